A nested list row whose list is null or empty still shows up on screen. The box colors and box styling are applied whether or not there is anything inside, so the user can see a colored, padded strip with no content between two real rows. A row with nothing to show should take up no height and draw nothing. When the same view is later reused for a row that does have items, that row must appear at its normal height and with its normal vertical margins. Rows with items should look as they do now.

At present bind distinguishes only between a null list and a non-null one. A null list clears the adapter of rvInnerContainer, and any other list, including an empty one, gets a fresh ItemAdapter. Neither branch returns, so bind carries on to the box colors, and by the header comment applyBoxParams then styles the outer container and the inner list. The styling therefore never depends on whether there are items. A model with an empty list and a boxBackgroundColor still has that color painted on rvInnerContainer, and any padding or margin from the box parameters probably keeps the strip visibly tall.

I treat null and empty alike, because the user sees the same thing in both cases. The check goes at the top of bind, before the adapter is built. With isNullOrEmpty on a local items value, the compiler knows that the value is non-null afterwards, so the let and run pair around the adapter is no longer needed. The empty branch still clears the inner adapter, which matters for a recycled holder that would otherwise hold on to the previous row's items while hidden. It then collapses the row and returns, since styling a row that nobody sees is wasted work.

Setting the root to View.GONE is not enough by itself. The RecyclerView layout managers measure and place item views without regard to their visibility, so a gone item can leave a blank gap of its full height. I therefore also set the height in the root's layout parameters to 0, together with the top and bottom margins, because the outer list adds those margins to the space it reserves. Filtering empty rows out before they reach the outer adapter would be another route, but that code belongs elsewhere and would shift row positions. This holder already has the list in hand and can decide locally.

The holder is recycled, so the collapse has to be reversible. Before it zeroes anything, collapseRow copies the current parameters into expandedParams, and expandRow writes the height and both vertical margins back and clears the field. I copy into a separate MarginLayoutParams and keep changing the root's own object in place, because RecyclerView expects its own parameter type on the item view. The order in bind matters too: expandRow runs before any styling, so whatever applyBoxParams does to the margins starts from the values that stood there before the collapse.

Two empty binds in a row are the case most likely to go wrong. If the second one copied the parameters again, it would save the zeros and the row could never grow back. For that reason collapseRow returns early when expandedParams is already set. The root may also have no margin layout parameters when bind runs, for example if it was inflated without a parent. In that case the row is only made GONE and nothing is saved, and expandRow then has only the visibility to restore.

Take a root with height WRAP_CONTENT, a top margin of 16 and a bottom margin of 8, bound to an empty list. Today an adapter with no items is attached, the box color is set if there is one, and the height and both margins are left alone by this branch. With the new code the adapter is null, the root is GONE, and height, topMargin and bottomMargin are all 0. If the same holder is next bound to three items, expandRow restores WRAP_CONTENT, 16 and 8, and the three items are set on a new adapter as before.

The constructor stays the same, so ListItemAdapterConfig, which returns this holder for ViewType.LOGO_TEXT_LIST, needs no change. Two comments do need to change: the one that says an adapter is built on every bind, and the one that describes only the null case. The header should mention the collapsed row as well.

A test should bind one holder to a filled list, then to an empty one, then to a null one, then to a filled one again. It should check that the height and vertical margins are 0 after both middle binds and that the earlier values are back at the end. It should also check that the inner adapter is null while the row is collapsed, and that a holder which only ever sees filled lists keeps its height.

@@ -1,10 +1,13 @@
 /*
  * Binds a row that holds its own list. A new ItemAdapter, built from ListItemAdapterConfig and
  * ListItemDiffer, is filled with the model's items and attached to the inner RecyclerView. Box
- * colors and applyBoxParams then style the outer container and the inner list.
+ * colors and applyBoxParams then style the outer container and the inner list. A row without items
+ * is collapsed to zero height instead.
  */
 package app.viewholders
 
+import android.view.View
+import android.view.ViewGroup
 import app.device.DeviceCheck
 import app.factory.models.UiModelCustomizeUseCase
 import app.family.model.FamilyLogoTextListUiModel
@@ -25,9 +28,20 @@
     private val loggerMechanism: Logger2
 ) : BaseViewHolder2<ListItem>(binding.root) {
 
+    // Copy of the row's layout params from before it was collapsed; null while it is not collapsed.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     override fun bind(item: ListItem, pos: Int) {
         val data = item as FamilyLogoTextListUiModel
-        // A new adapter is built on every bind, so no items from a previous row's list carry over.
+        val items = data.list
+        if (items.isNullOrEmpty()) {
+            binding.rvInnerContainer.adapter = null
+            collapseRow()
+            return
+        }
+        // Expanded before styling, so that applyBoxParams works on the row's own margins.
+        expandRow()
+        // A new adapter is built for every filled row, so no items from a previous list carry over.
         val adapter = ItemAdapter(
             viewHolderFactory = ListItemAdapterConfig(
                 context = binding.root.context,
@@ -35,17 +49,11 @@
             ),
             viewTypeFactory = ListItemDiffer()
         )
-        // The adapter is attached only when the list is non-null. For a null list, the inner
-        // RecyclerView's adapter is cleared.
-        data.list?.let {
-            adapter.setItems(it)
-            // Items are set before the adapter is attached, and notifyDataSetChanged then makes
-            // the list redraw them.
-            binding.rvInnerContainer.adapter = adapter
-            adapter.notifyDataSetChanged()
-        } ?: run {
-            binding.rvInnerContainer.adapter = null
-        }
+        adapter.setItems(items)
+        // Items are set before the adapter is attached, and notifyDataSetChanged then makes
+        // the list redraw them.
+        binding.rvInnerContainer.adapter = adapter
+        adapter.notifyDataSetChanged()
         // The inner color goes on the RecyclerView itself and the outer color on its container.
         data.boxParams.boxBackgroundColor?.let {
             binding.rvInnerContainer.setBackgroundColor(it)
@@ -66,4 +74,28 @@
         )
     }
 
+    // The outer list reserves space even for a GONE row, so height and vertical margins go to 0 too.
+    private fun collapseRow() {
+        binding.root.visibility = View.GONE
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Already collapsed: copying again would save the zeros.
+        if (expandedParams != null) return
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        binding.root.layoutParams = params
+    }
+
+    private fun expandRow() {
+        binding.root.visibility = View.VISIBLE
+        val saved = expandedParams ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = saved.height
+        params.topMargin = saved.topMargin
+        params.bottomMargin = saved.bottomMargin
+        binding.root.layoutParams = params
+        expandedParams = null
+    }
+
 }
